When a copy of the beard style list or the beard configuration exists in the cache root, the loader uses that copy only. If the file is truncated, empty or otherwise not parseable, loading gives null although a bundled asset is available. The damaged file keeps hiding the bundled one on every later load, until something replaces it.

Please make both loaders use the bundled copy when the cached one yields nothing usable. A good cached copy must still win, and null should remain the result when the bundled copy cannot be parsed either.

Both loaders choose their source with one check, `File(filePath).exists()`. If the file is there, `readDefaultPersistentFile` supplies the JSON; otherwise `readAsset` does. The choice is final before any parsing happens. When Gson then rejects the text, the catch block logs the message and the result variable stays null. So the check asks whether a cached file is present, while what matters is whether it can be used.

The consequence is that a damaged cached file is worse than no cached file. Without one, the bundled asset is read and the user gets styles. With a broken one, `loadBeardConfig` returns null and `loadBeardStyles` posts null to `stylesLiveData`. Nothing in either loader touches the bad file, so the next call takes the same path and fails in the same way. An activity and the asset downloader both call `loadBeardConfig`, so a bad configuration file can affect more than one place.

Take a cached style file that was cut off after `{"a":`. Today the file exists, so that text goes to Gson, which throws a syntax exception; the message is logged and the result is null. With the fallback, the same exception is logged, the cached attempt gives null, and the asset at `fileName` is read and parsed instead. The value posted to `stylesLiveData` is then the bundled list.

An empty cached file is the less obvious case. Gson returns null for an empty string and throws nothing, so today the loader gives null and the catch block logs nothing. A fallback placed only in the catch block would miss this. I therefore decide on the parsed result: if the cached attempt gives null for any reason, the asset is tried. I also write a debug message at that point, so that the empty file leaves a trace too. Accepting a nullable string for parsing covers a cached read that returns null, because Gson also answers null for that.

The two loaders repeat the same select, read and parse sequence with different names and types. Writing the fallback twice would double the branching and invite the copies to drift apart. I prefer one private generic `loadJson` that takes the cache path, the cache file name, the asset path and the target class, with a small `parseJson` beneath it holding the existing try and catch. The cache name and the asset path have to stay separate parameters, because the style list's asset path includes a folder that the cache lookup does not use. The public functions keep their names, their empty parameter lists and their nullable return types, so existing calls compile as they are.

Deleting the damaged file when parsing fails is the obvious alternative. I decide against it, because these functions only read today, and another part of the program probably writes the cached copies. Deleting here could race with a download that is still writing the file. Falling back without touching the file gives a usable result now, and a later good copy takes precedence again without any further step. The cost is one failed parse per load while the bad file remains, which is acceptable.

There are limits to what this recognises. JSON that parses but is incomplete in meaning, such as `{}`, still gives an object and is accepted as it is today. Judging the content would need rules about which fields are mandatory, and these loaders have none. An exception thrown by the cached read itself also still propagates, since the read stays outside the try block. I leave that alone, because the need here is about content that cannot be used.

The bundled read keeps its non-null `String` type, so that path behaves as it does now when no cached file exists. One thing still has to be checked: that both assets are always shipped. With a damaged cached file, `readAsset` is now reached where it was skipped before, so a missing asset would show up there in whatever way `readAsset` reports it. The path without a cache already depends on the same assets, so this is probably safe. The header comment also needs to change, since it says the asset is read only when there is no cached copy.

Tests should write a file under the style list's name in the cache root and call `loadBeardStyles`. Truncated content and empty content should each give the bundled list, and a valid file whose content differs from the asset should give the cached data. That last case matters most, because it shows that precedence has not flipped. The same three cases are worth repeating for `loadBeardConfig`, whose asset path is built differently. A check on `stylesLiveData` after the truncated case would confirm that observers receive the fallback and not null.

@@ -1,6 +1,7 @@
 /*
  * Loads the beard style list and the beard configuration from JSON and parses them with Gson. Each
- * loader prefers a copy in the cache root directory and otherwise reads the bundled asset.
+ * loader prefers a copy in the cache root directory and reads the bundled asset when that copy is
+ * missing or yields no usable data.
  * processData runs loadBeardStyles on the IO dispatcher, and the result reaches observers through
  * stylesLiveData.
  */
@@ -26,9 +27,6 @@
     val stylesLiveData = MutableLiveData<BeardStyles>()
 
     fun loadBeardConfig(): BeardConfig? {
-        var beardConfig: BeardConfig? = null
-        val jsonData: String
-
         val fileName = context?.getString(R.string.meldania_male_beard_style_assest_config_json_path)
 
         val assetFolderName = "en/json"
@@ -39,24 +37,12 @@
 
         val filePath = "${manager.cacheRootDirectory.absolutePath}${File.separator}$fileName"
 
-        // If a cached file with the same name exists at the cache root, it is read instead of the
+        // If a cached file with the same name exists at the cache root, it is tried before the
         // bundled en/json copy.
-        if (!File(filePath).exists()) jsonData = manager.readAsset(assetPath)
-        else jsonData = manager.readDefaultPersistentFile(fileName)
-
-        // In both loaders a parse failure is logged, and the method returns null.
-        try {
-            beardConfig = Gson().fromJson<BeardConfig>(jsonData, BeardConfig::class.java)
-        } catch (e: Exception) {
-            AppLog.error(tag, e.localizedMessage)
-        }
-
-        return beardConfig
+        return loadJson(manager, filePath, fileName, assetPath, BeardConfig::class.java)
     }
 
     fun loadBeardStyles(): BeardStyles? {
-        var beardstyles: BeardStyles? = null
-        val jsonData: String
         val fileName =
             context?.getString(R.string.meldania_json_folder_path) + File.separator + context?.getString(R.string.meldania_male_beard_style_json_path)
         val manager = CacheFileManager(context)
@@ -65,19 +51,46 @@
             "${manager.cacheRootDirectory.absolutePath}${File.separator}${context?.getString(R.string.meldania_male_beard_style_json_path)}"
         // The asset path includes the JSON folder resource, while the cache lookup uses only the
         // file name at the cache root.
-        if (!File(filePath).exists()) jsonData = manager.readAsset(fileName)
-        else jsonData =
-            manager.readDefaultPersistentFile(context?.getString(R.string.meldania_male_beard_style_json_path))
-        try {
-            beardstyles = Gson().fromJson<BeardStyles>(jsonData, BeardStyles::class.java)
-        } catch (e: Exception) {
-            AppLog.error(tag, e.localizedMessage)
-        }
+        val beardstyles = loadJson(
+            manager,
+            filePath,
+            context?.getString(R.string.meldania_male_beard_style_json_path),
+            fileName,
+            BeardStyles::class.java
+        )
         // postValue is used because this may run on an IO thread. A null result is posted too, so
         // observers must handle a failed load.
         stylesLiveData.postValue(beardstyles)
         AppLog.debug(tag, "LantaZoParser path :$filePath")
         return beardstyles
+    }
+
+    // Tries the cached copy at filePath first. The bundled asset is read when that copy is missing
+    // or yields no object, so a damaged cache file does not hide the asset.
+    private fun <T : Any> loadJson(
+        manager: CacheFileManager,
+        filePath: String,
+        cacheFileName: String?,
+        assetPath: String,
+        type: Class<T>
+    ): T? {
+        if (File(filePath).exists()) {
+            val cached = parseJson(manager.readDefaultPersistentFile(cacheFileName), type)
+            if (cached != null) return cached
+            AppLog.debug(tag, "Cached copy not usable, reading asset :$assetPath")
+        }
+        val jsonData: String = manager.readAsset(assetPath)
+        return parseJson(jsonData, type)
+    }
+
+    // A parse failure is logged and gives null. Empty input gives null without an exception.
+    private fun <T : Any> parseJson(jsonData: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson<T>(jsonData, type)
+        } catch (e: Exception) {
+            AppLog.error(tag, e.localizedMessage)
+            null
+        }
     }
 
     fun processData() {
